The TD continuity table is supposed to show a destination port or packet priority of -1 as "default" and a periodic count of 0 as "0(indefinitely)". Today one odd cell in a row stops the rewriting for every column after it. A dest-port cell that is missing or not a number, or a dest-port column that was never found, leaves priority and periodic count showing raw sentinel values. Each of these columns should be rewritten on its own, so one unusual value never hides the readable text for the others in the same row.

Right now modifyRowData wraps three separate substitutions in one try block with an empty catch. The first substitution runs only when compareVersions of baseVersion against version returns 0. It casts rowData[_destPort] to SnmpInt and compares getValue() with -1. The second does the same for _pktPriority. The third compares the _periodicCount cell with 0. The three checks run in that order, and any exception skips whatever comes after the one that threw.

The failures can happen in ordinary use. If a cell holds null, getValue() throws a NullPointerException. If a cell holds something that is not an SnmpInt, such as a String that has already been rewritten, the cast throws a ClassCastException. If a column index is outside the row, the array access throws. All three are swallowed silently. The comment above the try even documents that the later substitutions are skipped and the rest of the row stays raw. That documents a defect rather than a design choice, because the three columns have nothing to do with each other.

The column indexes are a second source of trouble. The constructor sets _destPort only when compareVersions(baseVersion, version) == 0. Otherwise the field keeps Java's default of 0, which is a real column index, probably the first column of the row. modifyRowData protects against that only by repeating the same version test. So two separate lines must agree for the table to stay correct. Worse, getVarIndex probably returns -1 when the named variable is not among the columnNames the dialog passed in. Several version-specific dialogs build this table from their own column arrays, and I cannot assume every one of them includes rcTlsTestTdcDstPortNum. On a version where the test passes but the column is absent, rowData[-1] throws on every row. Priority and periodic count are then never rewritten anywhere in the table.

Here is a concrete case. The version test passes, the dest-port column was not resolved so _destPort is -1, and a row has priority SnmpInt -1 and periodic count SnmpInt 0. Today the first access throws ArrayIndexOutOfBoundsException, the catch swallows it, and the user sees -1 and 0. With the change, the dest-port rewrite is skipped, priority shows "default", and periodic count shows "0(indefinitely)".

A second case shows the ordering problem. The priority cell holds a non-SnmpInt object and the periodic count is SnmpInt 0. Today the cast on the priority cell throws ClassCastException and the count stays 0. With the change, the priority cell is left alone because it is not an SnmpInt, and the count becomes "0(indefinitely)".

I want each substitution to be independent and free of exceptions. I will add one small private helper that takes the row, a column index, the sentinel integer and the replacement text. It returns without touching anything when the row is null, when the index is negative, when the index is at or past the end of the row, or when the cell is not an instance of SnmpInt. Otherwise it compares getValue() with the sentinel and, if they are equal, replaces the cell with the text. modifyRowData then calls it once for each of the three columns. No column can affect another.

I considered keeping the existing structure and wrapping each `if` in its own try/catch. That would fix the cascade, but it keeps exceptions as control flow and repeats the same cast-and-compare three times. The instanceof and bounds checks say directly what is acceptable. They also cover the null cell, because null is not an instance of SnmpInt. Once no exception can be raised, the outer try/catch no longer has anything to catch, so I will drop it. Its comment would be false anyway.

For the dest-port column, I want the version decision made once, in the constructor, and not repeated in modifyRowData. I will initialise _destPort to -1 where it is declared. When the version test fails, the field stays -1. When the test passes, getVarIndex overwrites it, and may itself produce -1 if the column is absent. modifyRowData then rewrites the dest-port cell only when _destPort is non-negative. The helper would reject -1 anyway, but the explicit check documents that this column is optional. This also removes the risk that the default 0 points at the first column if the two version tests ever drift apart.

On versions where the test does not return 0, the behaviour stays as it is today. The dest-port cell was never touched before, because the version guard skipped it, and it is not touched now, because _destPort stays -1. Priority and periodic count keep the same sentinels, -1 and 0, and the same replacement strings, "default" and "0(indefinitely)". Values other than the sentinels are left as they are. For a fully well-formed row the output is identical to today's.

The constructor comment about the destination port says the field keeps its default of 0. That will no longer be true, so I need to rewrite it to say the field stays -1 unless the version test passes and the column is found, and that -1 means the column is not rewritten. The comment inside modifyRowData about which values become which text still holds. I will extend it to mention that each column is handled on its own and that the dest port is rewritten only when resolved.

I also need to consider getValue(). The existing code compares its result with int literals using ==, so passing the sentinel as an int keeps the same comparison semantics. If the method returns a wider type, the int sentinel widens exactly as the literals did.

Nothing outside this method depends on the rewriting order. Callers only construct the table and call setSession, and neither touches _destPort or modifyRowData. The public and protected signatures stay the same. valueChanged, actionPerformed and clearHistory work with row indexes through getIndex and the selection, not with the rewritten cell contents, so they are unaffected.

A test should cover four things. First, a row whose dest-port column index is -1 still gets "default" for a priority of -1 and "0(indefinitely)" for a periodic count of 0. Second, a null or String in the priority cell does not prevent the periodic count from being rewritten. Third, calling modifyRowData twice on the same row leaves the already-rewritten strings alone instead of failing. Fourth, non-sentinel values such as a priority of 3 or a periodic count of 5 stay as SnmpInt objects.

@@ -30,7 +30,8 @@
 public class TdcontTable extends EditTable {
 
 	int _name;
-	int _destPort;
+	// Stays -1 unless the constructor resolves the destination port column for this version.
+	int _destPort = -1;
 	int _periodicCount;
 	int _pktPriority;
 	int _rttThreshold;
@@ -49,7 +50,8 @@
 		_rttThreshold = getVarIndex("rcTlsTestTdcRttThreshold");
 		_action = getVarIndex("rcTlsTestTdcAction");
 		// The destination port column is looked up only when compareVersions of baseVersion
-		// against this version returns 0; otherwise _destPort keeps its default of 0.
+		// against this version returns 0; otherwise _destPort stays -1. A negative _destPort,
+		// including one returned for a column the dialog does not show, is never rewritten.
 		if (DmId.compareVersions(baseVersion, version) == 0)  //fswitch version
 			_destPort = getVarIndex("rcTlsTestTdcDstPortNum");
 		
@@ -71,22 +73,32 @@
 
 
 	protected void modifyRowData(Object[] rowData) {
-		// Any exception, such as a cell that is not an SnmpInt, is swallowed. The substitutions
-		// after the failing one are skipped, leaving the rest of the row raw.
-		try {
-			String defaultValue = "default";
-			String zeroTime = "0(indefinitely)";
-			// A port or priority of -1 is shown as "default" and a periodic count of 0 as
-			// "0(indefinitely)"; other values are left as they are.
-			if (DmId.compareVersions(baseVersion, version) == 0)
-			 if ( ((SnmpInt) rowData[_destPort]).getValue() == -1 )
-				rowData[_destPort] = defaultValue;
-			if ( ((SnmpInt) rowData[_pktPriority]).getValue() == -1 )
-				rowData[_pktPriority] = defaultValue;
-			if ( ((SnmpInt) rowData[_periodicCount]).getValue() == 0 )
-				rowData[_periodicCount]= zeroTime;
-		} catch (Exception ex) {}
+		// Each column is handled on its own. A cell that is missing, outside the row or not an
+		// SnmpInt is left as it is, and the other columns of the row are still rewritten.
+		String defaultValue = "default";
+		String zeroTime = "0(indefinitely)";
+		// A port or priority of -1 is shown as "default" and a periodic count of 0 as
+		// "0(indefinitely)"; other values are left as they are. The destination port is
+		// rewritten only when its column was resolved in the constructor.
+		if (_destPort >= 0)
+			replaceSentinel(rowData, _destPort, -1, defaultValue);
+		replaceSentinel(rowData, _pktPriority, -1, defaultValue);
+		replaceSentinel(rowData, _periodicCount, 0, zeroTime);
+	}
 
+	/**
+	 * Replaces rowData[column] with text when that cell is an SnmpInt whose value equals
+	 * sentinel. A negative or out-of-range column, or a cell that is not an SnmpInt (null or
+	 * an already rewritten string included), leaves the row unchanged.
+	 */
+	private void replaceSentinel(Object[] rowData, int column, int sentinel, String text) {
+		if (rowData == null || column < 0 || column >= rowData.length)
+			return;
+		Object cell = rowData[column];
+		if (!(cell instanceof SnmpInt))
+			return;
+		if ( ((SnmpInt) cell).getValue() == sentinel )
+			rowData[column] = text;
 	}
 	
 	public void valueChanged(ListSelectionEvent event) {
